The two tests in this class do not clean up after themselves. The logging test attaches a capture appender to the root logger, raises the root level to INFO and leaves both in place. It also starts without clearing the thread context, so whether it passes can depend on which test ran first on the thread. It also never checks that clearing the carried context on the worker thread really removes the request values there. Each test should start and end with a clean logging setup and thread context. The worker-side removal, and the request thread keeping its own values, should be asserted.

The first test builds a WriterAppender named "capture" over a StringWriter. It starts the appender, adds it to the root LoggerConfig of the current LoggerContext and calls Configurator.setRootLevel(Level.INFO). Nothing ever undoes any of this. After the test the root logger still writes into a StringWriter that nobody reads, and the root level stays at INFO, whatever it was before. Any later test in the same JVM that logs through the root logger pays for that and sees a changed level.

The thread context has the same problem. The second test opens with DiagnosticContext.remove() and a comment saying it clears whatever an earlier test left on the thread. The first test has no such guard. Its expected request-thread line pins CustomFields to exactly "tenant=t1,stage=execute". If the attribute test ran first on the same thread, it would leave CustomFields at "a=1,b=2" and a request id of "from-attribute". Unless addFromRequest resets the custom fields itself, which I would have to check, the first test would then see "a=1,b=2,tenant=t1,stage=execute" and fail for a reason that has nothing to do with what it tests. JUnit 5 picks a fixed but non-obvious order, and both methods probably run on the same thread when not run in parallel. So this is fragile, not broken today.

The third gap is in what the first test actually asserts. The class comment says that apply restores the context on a worker thread and that clear removes it there. The worker lambda calls carried.apply(), logs, then calls carried.clear(). The log line proves apply worked, but nothing looks at the worker's context after clear. If clear did nothing, the test would still pass. The removal is the half of AsyncLoggerContext that matters most on pooled threads, where a leftover request id would be stamped onto unrelated work.

For the cleanup I want a JUnit @AfterEach method instead of wrapping the first test's body in try/finally. A try/finally would re-indent the whole test. It would also not cover the second test, which leaves "a=1,b=2" and its request id on the thread for whatever runs next. An @AfterEach hook covers both tests in one place. To reach the appender and the old level from that hook they have to become instance fields. JUnit creates a fresh instance per test method by default, so two fields, capture and previousRootLevel, both null unless the logging test set them, are enough.

The hook does four things. If capture is set, it takes the LoggerContext again the same way the test does, with LogManager.getContext(false). It removes the appender from the root LoggerConfig by its name and stops it. If previousRootLevel is set, it hands it back to Configurator.setRootLevel. Last, it calls DiagnosticContext.remove() and then ThreadContext.clearAll(). I call both because DiagnosticContext may keep stage bookkeeping of its own beyond the raw map. Also, uuId is in the thread context on the request thread at the end of the first test, and I cannot rely on remove dropping a key that may be set by the logging path rather than by DiagnosticContext. clearAll guarantees the thread leaves empty, and calling remove first keeps the class's own API in the loop.

I capture the previous level with context.getConfiguration().getRootLogger().getLevel(), just before setRootLevel is called. Reading it afterwards would return INFO and restore nothing. The appender is stored in the field right after it is attached, so a failure anywhere later in the test still leaves the hook able to detach it. I also reset the fields to null inside the hook. Per-instance lifecycle makes that unnecessary, but it keeps the hook correct if someone switches the class to a per-class lifecycle.

The first test also gets DiagnosticContext.remove() as its opening statement, mirroring the second test. The @AfterEach hook only protects tests in this class. The thread may have run something else before this class, so an explicit start from an empty context is still worth having. It also makes the two tests symmetric, so neither relies on ordering.

For the worker check I add an AtomicReference of Map<String, String>, declared on the request thread before the worker is built. Inside the lambda, right after carried.clear(), the worker stores ThreadContext.getImmutableContext() into it. After join, the test reads that snapshot. I deliberately assert only three keys: X-Kony-RequestId, X-Kony-Device-SessionId and tenant must be absent. Those are the values the worker line proves apply put there. I do not assert an empty map, because uuId on the worker is matched only by pattern in the existing line. It may be generated by the logging path rather than carried, and whether clear also takes it off is something I would first have to check in AsyncLoggerContext. Asserting more than the carried request values would pin behaviour nobody has promised.

Each of those assertions passes the snapshot's toString as the message, following the file's habit of passing the actual value as the failure message. A failing run will then show everything still on the worker, not just one null-versus-value mismatch.

The other half of the check runs on the request thread. Clearing the worker's context must not disturb the request thread's values. After join, the test asserts that ThreadContext still holds requestId under X-Kony-RequestId, "device-7" under X-Kony-Device-SessionId and "t1" under tenant. The existing first-line assertion already shows those three keys carrying exactly those values when the request-thread line was logged. The new assertions confirm they survive the worker's clear. With an inheritable thread-context map configured, the worker starts from a copy, and a clear that wrongly reached a shared map would show up here.

Take one concrete run. The request has no request-id header and the device header "device-7". Today the worker's context after clear is never read. A clear that left X-Kony-RequestId set to the generated id on the worker still passes the test. With the new assertions, that same faulty clear makes the snapshot report the generated id under X-Kony-RequestId, and the assertEquals against null fails with the full map in the message. With a correct clear, the snapshot holds at most keys outside the three, and the test passes as before.

Second example: suppose the root level was ERROR before this class ran. Today it stays INFO after the first test, and the capture appender keeps collecting every root-level event from then on. With the hook in place, the appender is detached and stopped and the root level is ERROR again once the test finishes, whether it passed or failed. Nothing in the existing assertions changes. The two-line count, the exact request-thread line, the worker pattern and the uuId pattern all still hold, because cleanup runs only after every assertion in the method.

The edits needed are the AtomicReference and AfterEach imports, the two fields and the hook, the opening remove in the first test, the field assignments around the appender setup, the worker snapshot and the closing assertions. The class header comment also gets a sentence saying that each test is followed by detaching the appender, restoring the level and emptying the thread context. It currently describes the setup but says nothing about teardown, and a reader should know the tests no longer depend on order.

@@ -5,6 +5,8 @@
  * AsyncLoggerContext.create takes context on the request thread; apply restores it on a worker
  * thread and clear removes it there. The second test drives the custom-field and stage bookkeeping
  * directly and reads the ThreadContext keys.
+ * After each test the capture appender is detached and stopped, the root level restored and the
+ * thread context emptied, so neither test depends on which one runs first.
  */
 package com.wellato.mobilefabric.logger;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +31,7 @@
 import org.apache.logging.log4j.core.appender.WriterAppender;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,8 +45,36 @@
      */
     private static final String UUID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
+    /** The capture appender attached by the logging test, or null when no test attached one. */
+    private WriterAppender capture;
+
+    /** The root level before the logging test changed it, or null when it was left alone. */
+    private Level previousRootLevel;
+
+    /**
+     * Detaches and stops the capture appender, puts the root level back and empties this thread's
+     * context, so what one test leaves behind cannot reach the next.
+     */
+    @AfterEach
+    void restoreLoggingAndContext() {
+        if (capture != null) {
+            LoggerContext context = (LoggerContext) LogManager.getContext(false);
+            context.getConfiguration().getRootLogger().removeAppender(capture.getName());
+            capture.stop();
+            capture = null;
+        }
+        if (previousRootLevel != null) {
+            Configurator.setRootLevel(previousRootLevel);
+            previousRootLevel = null;
+        }
+        DiagnosticContext.remove();
+        ThreadContext.clearAll();
+    }
+
     @Test
     void requestContextShowsInPatternOnBothThreads() throws InterruptedException {
+        // Starts from an empty context, whatever ran on this thread before.
+        DiagnosticContext.remove();
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         StringWriter out = new StringWriter();
         // Six context keys separated by | and ended by a newline; a missing key prints empty,
@@ -53,7 +85,10 @@
         // Started before being attached, since a stopped appender takes no events.
         appender.start();
         context.getConfiguration().getRootLogger().addAppender(appender, null, null);
-        // INFO lets both infoLog lines reach the appender.
+        // Kept so the appender is detached and stopped after the test.
+        capture = appender;
+        // INFO lets both infoLog lines reach the appender; the earlier level is put back afterwards.
+        previousRootLevel = context.getConfiguration().getRootLogger().getLevel();
         Configurator.setRootLevel(Level.INFO);
         Logger logger = Logger.getLogger(DiagnosticContextTest.class);
 
@@ -71,12 +106,15 @@
         // Created on the request thread so it takes that thread's context before the worker
         // starts.
         AsyncLoggerContext carried = AsyncLoggerContext.create("tenant");
+        // What is still in the worker's context once clear has run.
+        AtomicReference<Map<String, String>> leftOnWorker = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             // apply runs before logging on the worker, and clear afterwards removes what apply set
             // on that thread.
             carried.apply();
             logger.I().infoLog(Logger.T, "worker thread");
             carried.clear();
+            leftOnWorker.set(ThreadContext.getImmutableContext());
         });
         worker.start();
         worker.join();
@@ -95,6 +133,16 @@
         // empty and its uuId is matched only by pattern.
         assertTrue(lines.get(1).matches(requestId + "\\|device-7\\|t1\\|\\|\\|" + UUID), lines.get(1));
         assertTrue(ThreadContext.get("uuId").matches(UUID), ThreadContext.get("uuId"));
+        // clear took the carried request values off the worker again; uuId is not checked there
+        // since the worker line matches it only by pattern.
+        Map<String, String> left = leftOnWorker.get();
+        assertEquals(null, left.get("X-Kony-RequestId"), left.toString());
+        assertEquals(null, left.get("X-Kony-Device-SessionId"), left.toString());
+        assertEquals(null, left.get("tenant"), left.toString());
+        // Clearing on the worker leaves the request thread's own values in place.
+        assertEquals(requestId, ThreadContext.get("X-Kony-RequestId"));
+        assertEquals("device-7", ThreadContext.get("X-Kony-Device-SessionId"));
+        assertEquals("t1", ThreadContext.get("tenant"));
     }
 
     @Test
